The find page's tab strip is only partly covered by tests. Opening the activity is checked for the ranking tab alone. Nothing checks that choosing a tab in the strip actually moves the pager. The find page inside the home screen is checked only for its default page and the hidden back button. Its tabs and its search box, which is shared with the standalone activity, are never exercised there.

The find page tests should cover:
- opening on every named tab;
- switching pages from the strip and back again;
- tab selection and search working the same way when the page is hosted by the home screen.

Today the first test opens FindActivity through openFind with FindFragment.SELECT_RANKING. It asserts that the ViewPager sits on item 1 and reads the three tab titles 片单, 排行榜 and 分类 from the SlidingTabLayout. Then it clicks the search box and the back box. The home test clicks the find tab of HomeActivity, asserts the pager is on item 0, and asserts the back box is gone. That is the whole of the tab coverage in this class.

Other tests in the program call openFind(0) and openFind(2), but only as a way to reach a list. They wait for rows. They never state that the pager really landed on the page the intent named. If the extra were read wrongly for values other than the ranking one, those tests would probably fail much later and for a confusing reason, such as a row count that never arrives. A direct check belongs here, next to the helper that builds the intent.

The bigger gap is the other direction. No test selects a tab and then looks at the pager. Title text is checked, so the strip is built, but whether it is wired to the pager is taken on trust. The title checks would also still pass if the strip grew a fourth tab, because only indexes 0 to 2 are read. So I also want to pin the tab count at 3.

I add a small static helper next to findByText, called selectTab. It takes the strip, the pager and an index. It calls setCurrentTab on the SlidingTabLayout, idles the main looper the same way openFind does, and returns the pager's current item. As far as I know the library, setCurrentTab records the tab and forwards the index to the attached ViewPager, so this is the path a user's tap ends in.

I return the pager position rather than asserting inside the helper. That keeps the assertion in the test, where the expected value is written. It also lets a caller compare against FindFragment.SELECT_RANKING instead of a bare 1. The helper is static and package-visible like openFind and waitForRows, so the category, inventory and ranking tests could use it later. Nothing about the existing helpers changes, so their calls keep compiling and behaving as before.

I considered simulating a real tap by clicking getTitleView(i). In this library the click listener probably sits on the tab's parent view rather than on the TextView, so clicking the title could silently do nothing and make the test meaningless. I also considered driving the pager and checking getCurrentTab on the strip. But the strip learns the position from page-scroll callbacks, which depend on layout having run under Robolectric. That makes it a flaky thing to assert. setCurrentTab into getCurrentItem is the dependable direction. After selecting 0, getCurrentTab is safe to check because the strip sets it itself.

The first new test loops over tabs 0, 1 and 2. For each one it opens a fresh activity through openFind and asserts the pager's current item equals the tab, with the index in the message so a failure names the tab. agree() is called once at the start, as the other tests do. Three activities in one test is fine: openFind already idles after setup, and no list content is awaited.

The second new test opens on tab 0 and selects 2, then the ranking tab, then 0 again. Going up and then back down catches a strip that only ever moves forward or that ignores a selection of the current neighbour.

For the home screen, I extend the existing test rather than write a new one, because the setup is the same. After the default-page and back-box checks, it finds the strip by the same id the activity uses. It selects the ranking tab and expects FindFragment.SELECT_RANKING back. Then it clicks v_find_search_box and expects next to report a SearchActivity. That is the same call the activity test makes, so the fragment's behaviour is pinned in both hosts.

Some example values. Today, openFind(2) followed by reading vp_find_box is never asserted, so a pager stuck on 0 would pass here. With the new loop it fails as "opened with 2" with expected 2 and actual 0. In the switching test, selectTab(tabs, pager, 2) on an activity opened at 0 should return 2. If the strip were not attached to the pager it would return 0 and the first assertion would fail. On the home screen, selectTab with the ranking constant should return 1. No existing assertion is loosened or removed, and the Kuaishou test is untouched.

@@ -51,6 +51,13 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /** Selects a tab of the strip as a tap would, lets the pager settle, and returns the page it shows. */
+    static int selectTab(SlidingTabLayout tabs, ViewPager pager, int tab) {
+        tabs.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void findActivityOpensOnNamedTabSearchesAndGoesBack() {
         agree();
@@ -61,12 +68,36 @@
         assertEquals("片单", tabs.getTitleView(0).getText().toString());
         assertEquals("排行榜", tabs.getTitleView(1).getText().toString());
         assertEquals("分类", tabs.getTitleView(2).getText().toString());
+        assertEquals(3, tabs.getTabCount());
 
         activity.findViewById(R.id.v_find_search_box).performClick();
         next(activity, SearchActivity.class);
 
         activity.findViewById(R.id.ll_title_back_box).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void findActivityOpensOnEveryNamedTab() {
+        agree();
+        for (int tab = 0; tab < 3; tab++) {
+            FindActivity activity = openFind(tab);
+            ViewPager pager = activity.findViewById(R.id.vp_find_box);
+            assertEquals("opened with " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    /** Choosing a tab in the strip moves the pager there, forwards and back again. */
+    @Test
+    public void selectingATabMovesThePagerAndBack() {
+        agree();
+        FindActivity activity = openFind(0);
+        ViewPager pager = activity.findViewById(R.id.vp_find_box);
+        SlidingTabLayout tabs = activity.findViewById(R.id.tl_movie_title);
+        assertEquals(2, selectTab(tabs, pager, 2));
+        assertEquals(FindFragment.SELECT_RANKING, selectTab(tabs, pager, FindFragment.SELECT_RANKING));
+        assertEquals(0, selectTab(tabs, pager, 0));
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -78,6 +109,12 @@
         ViewPager pager = home.findViewById(R.id.vp_find_box);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, home.findViewById(R.id.ll_title_back_box).getVisibility());
+
+        SlidingTabLayout tabs = home.findViewById(R.id.tl_movie_title);
+        assertEquals(FindFragment.SELECT_RANKING, selectTab(tabs, pager, FindFragment.SELECT_RANKING));
+
+        home.findViewById(R.id.v_find_search_box).performClick();
+        next(home, SearchActivity.class);
     }
 
     /** The Kuaishou entry row at the end of each category page opens the content page, whose share opens the share page. */
